The sticker picker always shows every one of its 22 entries in the same fixed order. A caller that only wants to offer some of them, for example the stickers that fit the current photo or a short favourites list, has no way to do so and must accept the full grid. The picker should let the caller choose which entries appear and in what order, while still showing all 22 by default. A bad entry number should fail loudly. If the choice leaves nothing to pick, the dialog should close itself instead of showing an empty sheet.

Today onViewCreated builds a StickerPackAdapter, hands it stickerSource and the background bitmap, and then fills the adapter's items list with a fixed loop that adds the Integer values 0 through 21. The count of 22 is a literal inside the loop condition. Nothing a caller sets can affect which cells appear or their order. The header comment says the same: a three-column grid of 22 entries.

The need follows directly from that loop. Callers already configure the dialog through public fields before the view is created. The one caller I know of builds it with StickerPickerDialog().apply { ... } and sets those fields there. The natural way to offer a selection is one more public field of the same kind: an optional list of entry indices, read when the view is created. When it is null, the dialog behaves exactly as it does now. That keeps every existing caller working without touching it.

I could instead expose a count, meaning "show the first n entries". But that only trims the tail and cannot reorder entries or pick scattered ones, so it does not cover a favourites list. A predicate or callback would be more flexible, but it does not match the plain-field style of the other settings. It would also be awkward to set from an apply block. A List<Integer> is the simplest shape that covers both subsets and ordering, and the adapter already stores Integer values as its items.

Since the adapter can only render the values 0 through 21, the literal 22 becomes a public constant named STICKER_COUNT. Both the default fill and the range check use it, so the number lives in one place. A caller can also use it when building a selection. Each requested index must satisfy 0 ≤ value < STICKER_COUNT. Anything else throws IllegalArgumentException with the message "Sticker index out of range: " followed by the value. A null element throws too, with its own message. I prefer failing here over silently dropping bad values, because a wrong number in a caller's list is a programming mistake. A quiet omission would just show a picker with a missing sticker and nobody would notice why.

Repeated indices are a softer case. Showing the same sticker twice in one grid has no use, and throwing would be harsh for a list that a caller assembles from several sources. So I keep the first occurrence of each value and skip later ones, preserving the caller's order otherwise. With at most 22 distinct values, a contains check on the result list is cheap enough. No set is needed.

An empty selection leaves nothing to pick. For a missing callback the file already closes the sheet with closeSheet(false, false) and sets nothing up. An empty selection is the same situation: the dialog cannot do its job. So it gets the same treatment, followed by a return from onViewCreated. The window background change that follows the grid setup is then skipped too, which matches the no-callback path.

Ordering inside onViewCreated matters for the existing failure behaviour. Today, with a callback set, a null stickerSource or background makes Intrinsics.checkNotNull throw before anything else happens. I resolve the selection only after those two checks and after the adapter has been given owner and extra. A caller who forgets the source still gets the same exception as before, even if its selection is empty. After an early close, the adapter is simply discarded. The background bitmap is still recycled by onDismiss as it is now, since that path does not depend on the adapter.

The resolution lives in a small private helper that returns a fresh ArrayList<Integer>. It fills 0 through STICKER_COUNT - 1 when stickerIndices is null, and otherwise validates and de-duplicates the caller's list. The fill in onViewCreated becomes a single addAll of that result onto the adapter's items, keeping the existing raw ArrayList cast. The comment above it is reworded, because "0 through 21" is no longer always true. Copying into a new list also means the adapter never holds the caller's list object. A caller mutating its own list after the view exists does not change the grid behind the adapter's back.

Two examples. With stickerIndices left null, the present code and the new code both give items 0, 1, …, 21. That is 22 cells, which a three-column GridLayoutManager lays out as seven full rows and one row with a single cell. With stickerIndices set to [5, 2, 5, 19], the present code ignores the field entirely because it does not exist, and still shows all 22. The new code gives items 5, 2, 19, a single row of three. With [3, 22], the new code throws IllegalArgumentException "Sticker index out of range: 22" from onViewCreated. With an empty list, it closes the sheet.

One thing still has to be checked outside this class. CallbackDispatcher reads frag.callback and is bound to this dialog with the code 4. It probably reports the clicked item's value rather than its adapter position. If it passes the value, a reordered or trimmed grid still delivers the right sticker index to the callback. If it passed the raw position, the fifth cell of a filtered grid would be reported as sticker 4. The same assumption already sits under the present code, where value and position happen to coincide, so it is worth confirming before callers start relying on subsets.

I keep the three columns fixed. Narrowing the grid when fewer than three stickers are selected would change the cell size the adapter renders at. That is a visual decision separate from choosing which entries appear. The header comment is updated to describe the default of 22 entries, the optional selection, the early close on an empty selection and the exception for out-of-range values. The field's own Javadoc states the default, ordering, duplicate handling and failure rules, so a caller does not need to read onViewCreated.

A test should pin down four things. A null selection yields exactly the 22 values in ascending order. A selection keeps caller order and drops later duplicates, so [5, 2, 5, 19] gives 5, 2, 19. The boundaries behave: 0 and 21 are accepted while -1 and 22 throw, and a null element throws. An empty list leads to closeSheet without the adapter being attached to the recycler. It should also confirm that a null stickerSource still throws even when the selection is empty, since that order is deliberate.

@@ -1,8 +1,11 @@
 /*
- * Shows a three-column grid of 22 entries, rendered by a StickerPackAdapter from stickerSource and
- * the background bitmap. The caller must set callback, stickerSource and background before the
- * view is created. Without callback, the dialog calls closeSheet and sets nothing up, and a null
- * source or bitmap throws. The dialog takes ownership of background and recycles it on dismissal.
+ * Shows a three-column grid of sticker entries, rendered by a StickerPackAdapter from stickerSource
+ * and the background bitmap. By default the grid holds all 22 entries; a caller may set
+ * stickerIndices to show only some of them, in the given order. The caller must set callback,
+ * stickerSource and background before the view is created. Without callback, the dialog calls
+ * closeSheet and sets nothing up, and a null source or bitmap throws. When stickerIndices leaves no
+ * entry, the dialog also calls closeSheet, and an index outside 0 through 21 throws. The dialog
+ * takes ownership of background and recycles it on dismissal.
  */
 package app.dialogs;
 
@@ -29,9 +32,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class StickerPickerDialog extends BaseDialogFragment {
 
+   /**
+    * Number of entries the adapter can render; valid sticker indices run from 0 to this value
+    * minus one.
+    */
+   public static final int STICKER_COUNT = 22;
+   /**
+    * Optional selection of entries to show, in display order. When null the grid shows every entry
+    * from 0 through STICKER_COUNT - 1. A repeated index is shown once, at its first position. An
+    * index outside that range, or a null element, makes onViewCreated throw
+    * IllegalArgumentException. A selection that leaves no entry makes the dialog close itself, as
+    * it does without a callback.
+    */
+   public List<Integer> stickerIndices;
    public StickerPoints stickerSource;
    /**
     * Recycled and set to null in onDismiss, so it must be assigned again before the view is
@@ -79,6 +96,35 @@
       this.background = null;
    }
 
+   private ArrayList<Integer> resolveStickerIndices() {
+      ArrayList<Integer> resolved = new ArrayList<>();
+      List<Integer> requested = this.stickerIndices;
+      if (requested == null) {
+         for (int index = 0; index < STICKER_COUNT; index++) {
+            resolved.add(Integer.valueOf(index));
+         }
+
+         return resolved;
+      }
+
+      for (Integer index : requested) {
+         if (index == null) {
+            throw new IllegalArgumentException("stickerIndices must not contain null");
+         }
+
+         int value = index.intValue();
+         if (value < 0 || value >= STICKER_COUNT) {
+            throw new IllegalArgumentException("Sticker index out of range: " + value);
+         }
+
+         if (!resolved.contains(index)) {
+            resolved.add(index);
+         }
+      }
+
+      return resolved;
+   }
+
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
@@ -94,11 +140,15 @@
          stickerPackAdapter.owner = source;
          stickerPackAdapter.extra = bitmap;
 
-         // The adapter's items list receives the Integer values 0 through 21, one per cell. The
-         // cast requires items to be an ArrayList.
-         for (int index = 0; index < 22; index++) {
-            ((ArrayList)stickerPackAdapter.items).add(Integer.valueOf(index));
+         ArrayList<Integer> indices = this.resolveStickerIndices();
+         if (indices.isEmpty()) {
+            this.closeSheet(false, false);
+            return;
          }
+
+         // The adapter's items list receives the selected Integer values, one per cell, in display
+         // order. The cast requires items to be an ArrayList.
+         ((ArrayList)stickerPackAdapter.items).addAll(indices);
 
          RecyclerBinding currentBinding = this.binding;
          Intrinsics.checkNotNull(currentBinding);
